The instance tests check that reactivating a closed process instance clears its end time, but never that closing gave it one. An implementation that never records an end time would still pass. The tests should pin down that an instance has an end time once it is terminated or aborted, has none while open, including while suspended, and keeps the recorded one when a further abort is refused.

The test that terminates an instance and then reactivates it ends by comparing getEnded with GXutil.nullDate(). The comment above says that reactivation resets the end time, but between the closed.terminated assertion and that last line nothing looks at the end time. The check is therefore one-sided: it sees the value after the supposed reset and never the value before it. If closing stopped storing an end time, getEnded would be the null date throughout and the final comparison would still hold.

The direct remedy is to look at getEnded while the instance is still terminated and require something other than the null date. Take a termination that wrongly leaves the null date in place: under the present lines the test reaches Reactivate and passes, while with the new assertion it stops right after the state check. With a termination that stores, say, noon today, the new assertion passes, and the last line then really shows a change from noon to the null date. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported, so one more static import is enough.

Termination is only one way to close, and an end time could also be wrong in the other direction, by being set too early. I give that its own test, because the existing one is already about starting from an activity and the rules of state changes. The new test checks for the null date on a running instance, again when it is suspended and again when it is resumed, and then aborts it. Suspension is the interesting open state, since the instance stops running without having ended; code that stamps the end time whenever an instance leaves the running state would be caught there.

After the abort I read the end time from an instance fetched anew by id, so that the assertion concerns what was stored and not merely what the calling object holds. A second abort must fail with 150 and leave that time alone. Comparing two fresh reads suits this: if the first abort stores noon and the refused one overwrote it a second later, the two dates would differ. Two aborts falling within the same stored unit of time could hide such an overwrite, but a deliberate pause would slow the test for little gain, so I accept that limit.

I do not compare the end time with the test's own clock. That would be stricter, but it would depend on the precision and clock behind the stored value, which I would first have to check. Being different from the null date is the property that the reactivation check relies on. I also leave reactivation out of the new test, because the terminated case covers it. The existing assertions all stay as they are, and the comment about the reset remains true, now with a check in front of it that gives it meaning.

@@ -10,6 +10,7 @@
 package com.tortelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.util.Date;
@@ -193,6 +194,8 @@
 		pi.ChangeState("closed.terminated");
 		ok(pi);
 		assertEquals(List.of("closed.terminated", List.of("Approve request: closed.abnormal.terminated")), List.of(pi.getState(), workitems(pi)));
+		// The end time is set here, so the null date after the reactivation below is a real reset.
+		assertNotEquals(GXutil.nullDate(), pi.getEnded());
 
 		// Reactivating reopens the closed instance and adds a new ready workitem for the given
 		// activity beside the closed one. It also resets the end time to the null date.
@@ -201,6 +204,31 @@
 		assertEquals(List.of("open.running", List.of("Approve request: closed.abnormal.terminated", "Enter request: open.active.ready")),
 			List.of(pi.getState(), workitems(pi)));
 		assertEquals(GXutil.nullDate(), pi.getEnded());
+	}
+
+	@Test
+	void anInstanceGetsItsEndTimeWhenItClosesAndNotBefore() throws Exception
+	{
+		deployed("t5ended");
+		ProcessInstance pi = started("t5ended");
+		// An open instance has no end time, whether it is running, suspended or resumed.
+		assertEquals(GXutil.nullDate(), pi.getEnded());
+		pi.Suspend();
+		ok(pi);
+		assertEquals(GXutil.nullDate(), pi.getEnded());
+		pi.Resume();
+		ok(pi);
+		assertEquals(GXutil.nullDate(), pi.getEnded());
+
+		// Aborting sets it. Reading the instance again by its id shows that it was stored.
+		pi.Abort();
+		ok(pi);
+		Date ended = server.GetProcessInstanceById(pi.getId()).getEnded();
+		assertNotEquals(GXutil.nullDate(), ended);
+		// A second abort is refused and leaves the stored end time as it was.
+		pi.Abort();
+		failed(150, pi);
+		assertEquals(ended, server.GetProcessInstanceById(pi.getId()).getEnded());
 	}
 
 	@Test
